The random shape and warp generators report bad input poorly. When both arguments are wrong, the shape generator gives the "not enough points" error even though the dimension is the real problem. Neither of its messages says which values were passed or how many points were needed. The warp generators accept a NaN or infinite range, and the 3D one accepts a zero range, which leaves the rotation axis with no direction. These inputs fail later or return a meaningless transform. Bad arguments should be rejected up front with messages that state the offending values, so failures in simulated test data can be traced to their cause.

The shape generator checks `numPoints <= dimension` before `dimension <= 0`. An inline comment even admits that a zero or negative dimension with too few points reports the point-count error instead. That is backwards. A dimension of zero is the more basic mistake, and the point-count rule "needs more points than dimensions" only makes sense once the dimension is positive. Both messages are also fixed strings. "Error, not enough points specified." does not say how many points were given or how many were required.

I will swap the two checks and put the values into the messages. The minimum count follows from the existing condition: `numPoints <= dimension` is rejected, so at least `dimension + 1` points are required. I compute that as a long. With `dimension` equal to `Integer.MAX_VALUE` every `numPoints` fails, and int arithmetic would print a negative minimum. Both exceptions stay `IllegalArgumentException`, and the accepted inputs are exactly the same as before. Only the wording and the order of the checks change, and the comment that described the old order goes away.

Two examples show the difference. With numPoints = 0 and dimension = 0, the present code throws "Error, not enough points specified." The new code throws "Error, must have positive dimension (got dimension = 0)." With numPoints = 3 and dimension = 3, the present message is again the fixed string. The new one reads "Error, not enough points specified: a shape of dimension 3 needs at least 4 points, but numPoints = 3."

The 3D warp passes `range` straight to `PrimitiveMathUtil.generateRandomDoubleVector` for both the translation `d` and the rotation axis `k`. A NaN or infinite range probably produces NaN or infinite entries in both. That leads either to a transform full of NaN, returned silently, or to an obscure failure inside `Rotation3D.createFromAxisRotation`. A zero range probably yields a zero axis, which has no direction at all. I reject non-finite and zero ranges at the top of the method with `IllegalArgumentException`, naming the value. For example, range = NaN now throws "Error, range must be a finite number (got range = NaN)." I leave negative ranges alone. I don't know how the utility treats them, and they may well work symmetrically, so callers passing one today must keep working.

Even with a valid nonzero range, the random axis could in principle come out as the zero vector. It can also have a squared length that underflows to zero when the range is extremely small. I considered a recursive redraw like the one the shape generator uses for a zero norm. Recursion has no bound, though, and if the generator misbehaves for some range, that loops until the stack overflows. Instead I redraw a fixed number of times, at most ten draws in total. If the axis is still zero after that, I throw `IllegalStateException` with the range and the attempt count. The squared length is written out over `k[0]`, `k[1]` and `k[2]`. That is safe because `dimension` is fixed at 3 in this method, and its own comment says it has to stay 3.

The 2D warp uses `range` only for the translation, since a 2D rotation needs no axis. So zero remains allowed there and probably gives a pure rotation. I reject only NaN and infinite values, with the same message as the 3D method, so the two generators read alike. I also add `@throws` lines to both javadocs so callers can see the new failure modes. `InappropriateGeometryException` stays in both signatures because the rotation factories can still throw it.

I don't touch the zero-norm redraw in the shape generator. With floats drawn uniformly and more points than dimensions, that case is practically unreachable, and changing it is not about reporting bad arguments.

Tests should pin down several things. The shape generator with a dimension of 0 and too few points should give the dimension message. numPoints = 3 with dimension = 3 should give the message naming 4 as the minimum. The 3D warp should throw `IllegalArgumentException` for NaN, positive and negative infinity, and 0. The 2D warp should accept 0 but reject NaN. Ordinary calls, such as range 10 in either dimension or a 10-point 3D shape, should return results exactly as they do now.

@@ -28,14 +28,14 @@
       */
      public static float[][] generateRandomNormalizedShape(int numPoints, int dimension)
 	 {
-	  // Make sure that this is a valid argument
+	  // Make sure that these are valid arguments.  The dimension is checked first so that a zero or
+	  // negative dimension is reported as such, whatever the number of points.
+	  if (dimension <= 0)
+	      throw new IllegalArgumentException("Error, must have positive dimension (got dimension = " + dimension + ").");
+	  
+	  // A shape in d dimensions needs at least d+1 points.
 	  if (numPoints <= dimension)
-	      throw new IllegalArgumentException("Error, not enough points specified.");
-	  
-	  // This check comes after the point-count check, so a zero or negative dimension with too few
-	  // points reports the point-count error instead.
-	  if (dimension <= 0)
-	      throw new IllegalArgumentException("Error, must have positive dimension.");
+	      throw new IllegalArgumentException("Error, not enough points specified: a shape of dimension " + dimension + " needs at least " + ((long)dimension + 1) + " points, but numPoints = " + numPoints + ".");
 	      
 	  // Initialize our random number generator...
 	  Random r = new Random();
@@ -114,9 +114,17 @@
       * Generate a random 3D Procrustes warp. Has two different methods for 2D and 3D.
       * 
       * @param range  maximum value for translation vectors.  All other values come from [0,&pi;] for angles.
+      * @throws IllegalArgumentException  if range is NaN, infinite or zero, since a zero range leaves no room for a rotation axis.
+      * @throws IllegalStateException     if no nonzero rotation axis can be drawn.
       */
      public static EuclideanTransform generateRandom3DProcrustesWarp (double range) throws InappropriateGeometryException
 	 {
+	  // The range bounds both the translation and the rotation axis, so it has to be a finite,
+	  // nonzero number for the axis to have a direction.
+	  if (Double.isNaN(range) || Double.isInfinite(range))
+	      throw new IllegalArgumentException("Error, range must be a finite number (got range = " + range + ").");
+	  if (range == 0)
+	      throw new IllegalArgumentException("Error, range must be nonzero to generate a rotation axis.");
 	  // Both the translation and the rotation axis are generated with this length, so it has to
 	  // stay 3 for Rotation3D.
 	  int dimension = 3;
@@ -125,7 +133,16 @@
 	  double [] d = PrimitiveMathUtil.generateRandomDoubleVector(dimension,range);
 	  
 	  // Next we generate a random rotation axis and angle for our Procrustes warp...
+	  // A zero axis has no direction, so redraw it a bounded number of times before giving up.
 	  double [] k = PrimitiveMathUtil.generateRandomDoubleVector(dimension,range);
+	  int axis_attempts = 1;
+	  while (k[0]*k[0] + k[1]*k[1] + k[2]*k[2] == 0 && axis_attempts < 10)
+	      {
+	       k = PrimitiveMathUtil.generateRandomDoubleVector(dimension,range);
+	       axis_attempts++;
+	      }
+	  if (k[0]*k[0] + k[1]*k[1] + k[2]*k[2] == 0)
+	      throw new IllegalStateException("Error, could not generate a nonzero rotation axis with range = " + range + " after " + axis_attempts + " attempts.");
 	  // The angle is drawn from [0, pi], so only rotations up to half a turn about the random axis
 	  // are produced.
 	  double theta_1 = PrimitiveMathUtil.generateRandomPositiveDoubleScalar(Math.PI);	  
@@ -142,9 +159,15 @@
       * Generate a random 2D Procrustes warp.
       * 
       * @param range  bound for the translation values; rotation angles in the plane are generated from the range [0,&pi;].
+      * @throws IllegalArgumentException  if range is NaN or infinite.
       */
      public static EuclideanTransform generateRandom2DProcrustesWarp (double range) throws InappropriateGeometryException
 	 {
+	  // The range bounds only the translation, so it has to be a finite number; zero is allowed,
+	  // since a 2D rotation needs no axis.
+	  if (Double.isNaN(range) || Double.isInfinite(range))
+	      throw new IllegalArgumentException("Error, range must be a finite number (got range = " + range + ").");
+	  
 	  // We begin by generating the translation part of our Procrustes warp...
 	  double [] d_1 = PrimitiveMathUtil.generateRandomDoubleVector(2,range);
 
